Restoring a broken cursed soul crystal is unreliable and hard to follow. The soul progress only shows up when hovering over the item, so players cannot see at a glance how close a broken crystal is to being whole. The restoration also runs on both the logical client and the server. When the player's inventory is full, the broken crystal is used up and the new whole crystal is simply lost. Broken crystals should show their progress directly in the slot. Restoration should happen only on the server, and the player must always end up with the whole crystal.

Right now the broken crystal's progress lives only in the tooltip. When the stack matches BROKEN_CURSED_SOUL_CRYSTAL, the tooltip adds the curseCrystalSoulAmountPercent line, filled from CurseBlade.SoulHelper.getSoulAmount and getSoulThreshold. A player only sees it by hovering over each broken crystal. Minecraft already has a standard way to show progress right in the slot: the item bar used for durability. The crystal's one job beyond being a token is to fill up with souls, so that bar fits it well.

The bigger problem is in m_6883_. It runs on every inventory tick and never checks which side it is on. When the amount reaches the threshold, it shrinks the broken stack by one and calls player.m_36356_ with a fresh CURSED_SOUL_CRYSTAL stack. It ignores the boolean that m_36356_ returns. The broken crystal is registered with a stack size of 1, so that shrink empties the slot. If the inventory has no free slot, m_36356_ returns false and nothing else happens. The player loses the broken crystal and never gets the whole one. The same code also runs on the logical client. That side edits its own copy of the inventory, which the server probably overwrites on the next sync, so the player can see a crystal briefly appear or vanish.

For the side problem, I return early when level.f_46443_ is true. Then only the server changes the inventory, and the client learns the result through normal syncing. I fold the other cheap checks into the same guard: whether the stack is broken, and whether the entity is a Player. I use the negated pattern match, so the player binding stays in scope after the return. The soul helpers are then only called for broken crystals held by a player on the server.

For the full inventory, I keep the restored stack in a local and check what m_36356_ returns. If it returns false, the stack is still intact, because with a single item it is either placed whole or not at all. In that case I pass it to player.m_36176_ with false, which drops it at the player's feet as a normal item entity. I considered putting the whole crystal straight into the slot the broken one used. The slot number that m_6883_ receives is an index within whichever part of the inventory holds the stack (main, armour or offhand), not a global inventory index, so writing to it could hit the wrong slot. Adding the item and falling back to a drop is the safe choice. The threshold rule does not change: amount >= threshold still decides. The comment noting that a threshold of 0 converts even an empty crystal, and that 100 of 100 converts while 99 does not, stays true. I add one sentence to it about the server-only rule. The note about removing one crystal per call also still holds.

For the bar, I override m_142522_, m_142158_ and m_142159_. Visibility is simply "is this a broken crystal". Whole crystals, and the cursed_soul_fragment also registered with this class, keep a clean slot. The width scales the amount against the full width of 13. Negative amounts are clamped to 0, and the result is capped at 13 so a surplus never draws past the slot. A threshold of 0 or less gives a full bar instead of dividing by zero. That also matches the tick rule, which treats such a crystal as complete. The colour is 0xFF55FF, the same value as ChatFormatting.LIGHT_PURPLE, so the bar matches the tooltip line.

Since the broken check is now needed in three places, I pull it into a small private static isBroken helper. The tooltip uses it too, which changes nothing there: the tooltip still adds the progress line whether or not shift is held. m_5812_ keeps its own check against CURSED_SOUL_CRYSTAL, since foil belongs to whole crystals only. The header comment gets a short update so it mentions both the server-only conversion and the bar.

Some examples with a threshold of 100. At an amount of 50 the bar is Math.round(13 * 0.5), which rounds 6.5 up to 7 pixels, and no conversion happens. At 99 the bar rounds 12.87 up to a full 13, which I accept because the crystal is one soul away, and it still does not convert. At 100 with a free slot, the server shrinks the broken stack and adds a whole crystal, as it does today. At 100 with every slot full, the current code destroys the crystal. The new code drops the whole crystal next to the player, so it can be picked up once space frees. At an amount of 0 the bar is visible but empty, which shows the crystal is tracked.

Nothing outside the class needs to change. The registry keeps constructing CursedSoulCrystal with an int stack size for all three items, and nothing public is renamed. The new overrides only affect how stacks render and when they convert.

A test should check several things. A broken crystal at exactly its threshold, held in a full inventory, ends up as a dropped whole crystal and is not lost. Ticking on a client level leaves the inventory untouched. The bar width is 0, 7 and 13 for amounts 0, 50 and 100 against a threshold of 100. A threshold of 0 gives width 13. Whole crystals and fragments report no bar.

@@ -1,8 +1,9 @@
 /*
  * Defines one item class used for both the whole and the broken cursed soul crystal, told apart by
  * which registry item a stack matches. The tooltip shows soul progress only for broken stacks.
- * m_6883_ turns a broken stack into a whole crystal once its soul amount reaches its threshold,
- * with both values read through CurseBlade.SoulHelper.
+ * m_6883_ turns a broken stack into a whole crystal on the server once its soul amount reaches its
+ * threshold, with both values read through CurseBlade.SoulHelper; broken stacks also show that
+ * progress as an item bar.
  */
 package synoto.enigmatic.delicacy.contents.items;
 
@@ -31,6 +32,11 @@
 
 public class CursedSoulCrystal extends ItemBase {
 
+    // Full width of the item bar drawn over an item slot
+    private static final int SOUL_BAR_WIDTH = 13;
+    // Same colour as ChatFormatting.LIGHT_PURPLE, matching the soul progress tooltip line
+    private static final int SOUL_BAR_COLOR = 0xFF55FF;
+
     public CursedSoulCrystal(int maxStackSize) {
         // maxStackSize is passed to m_41487_, so each registered variant can set its own value.
         super(ItemBase.getDefaultProperties().m_41497_(Rarity.EPIC).m_41487_(maxStackSize));
@@ -46,6 +52,10 @@
         return stack.m_150930_(EnigmaticDelightItems.CURSED_SOUL_CRYSTAL);
     }
 
+    private static boolean isBroken(ItemStack stack) {
+        return stack.m_150930_(EnigmaticDelightItems.BROKEN_CURSED_SOUL_CRYSTAL);
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> list, TooltipFlag flagIn) {
@@ -56,7 +66,7 @@
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.holdShift");
         }
         // Soul progress is added for broken crystals whether or not m_96638_ is true.
-        if (stack.m_150930_(EnigmaticDelightItems.BROKEN_CURSED_SOUL_CRYSTAL)) {
+        if (isBroken(stack)) {
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticdelicacy.curseCrystalSoulAmountPercent", ChatFormatting.LIGHT_PURPLE,
                     CurseBlade.SoulHelper.getSoulAmount(stack), CurseBlade.SoulHelper.getSoulThreshold(stack));
         }
@@ -66,15 +76,44 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // A threshold of 0 converts even an empty broken crystal; with a threshold of 100, an
-        // amount of 100 converts and 99 does not.
+        // amount of 100 converts and 99 does not. Only the server converts, so the client never
+        // shows a whole crystal the server does not agree on.
+        if (level.f_46443_ || !isBroken(stack) || !(entity instanceof Player player)) {
+            return;
+        }
         int threshold = CurseBlade.SoulHelper.getSoulThreshold(stack);
         int amount = CurseBlade.SoulHelper.getSoulAmount(stack);
-        if (amount >= threshold && stack.m_150930_(EnigmaticDelightItems.BROKEN_CURSED_SOUL_CRYSTAL) && entity instanceof Player player) {
+        if (amount >= threshold) {
             // Only one crystal is removed per call and the rest of the stack keeps its soul data,
             // so a larger broken stack converts one more on each later call while the condition
             // holds.
             stack.m_41774_(1);
-            player.m_36356_(EnigmaticDelightItems.CURSED_SOUL_CRYSTAL.m_7968_());
+            ItemStack restored = EnigmaticDelightItems.CURSED_SOUL_CRYSTAL.m_7968_();
+            // With no free slot the whole crystal is dropped at the player's feet instead of lost
+            if (!player.m_36356_(restored)) {
+                player.m_36176_(restored, false);
+            }
         }
     }
+
+    // Broken crystals show their soul progress as an item bar, whole crystals show none
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return isBroken(stack);
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        int threshold = CurseBlade.SoulHelper.getSoulThreshold(stack);
+        if (threshold <= 0) {
+            return SOUL_BAR_WIDTH;
+        }
+        int amount = Math.max(0, CurseBlade.SoulHelper.getSoulAmount(stack));
+        return Math.min(SOUL_BAR_WIDTH, Math.round(SOUL_BAR_WIDTH * (float) amount / threshold));
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return SOUL_BAR_COLOR;
+    }
 }
